The product check in this filter is hard to follow. It handles the AND case and the not case in two near-identical branches, asks for the not flag again and again, and looks up the product id once per id list. I want a single, clearly readable rule that removes exactly the same products as today.

Today the check loops over every product id list for each Product in data. Inside that loop it reads the product id again, and for a null id it sets filter without leaving the loop. For a non-null id it has two separate if blocks. One marks the product when the not flag is off and the list lacks the id. The other marks it when the flag is on and the list contains the id. Both blocks then set filter and break. The start index is also set with a default of 0 and a separate if that overrides it to 1.

The two branches say one thing: a product is marked as soon as a list's "contains" answer equals the not flag. I plan to read isNotFlag() once into a local notFlag, next to the start index. I will set startIndex from it with a conditional, and I will read the product id once before the inner loop. The loop body then becomes one condition, productId == null || aProductIdList.contains(productId) == notFlag, followed by filter = true and break. I prefer this to nesting an else with a single combined if. It removes the duplicated assignments and breaks entirely.

The null case needs care. The old code kept looping after marking a null-id product, but nothing could reset filter afterwards, so breaking at once gives the same result. The short circuit also keeps contains from being called with null. If arrProductIdLists is empty, the loop never runs and filter stays false, as before. The outer guard still calls queryParamater.isNotFlag() directly, which is fine. Every caller passes an AndListParameter through the same path, so the results should not change. A test should cover both flags, a product with a null id, and a non-Product entry in data.

Take lists {1, 2} and {2, 4} without the not flag. Product 1 is found in the first list (true != false), fails the second (false == false) and is marked. Product 2 is found in both lists and stays. This matches the old lines. With the not flag and lists {1, 2} and {4}, product 4 fails the first list and is found in the second (true == true), so it is marked. Product 3 is never found and stays, as it does now.

@@ -51,11 +51,9 @@
 
                     //Elements of the queryParameter with the MoleculeIds
                     List paramValues = (List) queryParamater.getValue();
+                    boolean notFlag = queryParamater.isNotFlag();
                     //without the not flag the first moleculeId is skipped
-                    int startIndex = 0;
-                    if (!queryParamater.isNotFlag()) {
-                        startIndex =1;
-                    }
+                    int startIndex = notFlag ? 0 : 1;
 
                     //Loop over them and call selectByMoleculeId for every moleculeid
                     for(int i=startIndex; i<paramValues.size(); i++){
@@ -85,27 +83,19 @@
 
                         // Only Product entries are checked; all other objects stay in data.
                         if(obData instanceof Product){
+                            Integer productId = ((Product) obData).getID();
                             boolean filter = false;
                             for (Collection aProductIdList : arrProductIdLists) {
-                                Integer productId = ((Product) obData).getID();
                                 // A product with a null id is marked as soon as one id list
-                                // exists, and later lists cannot unmark it.
-                                if (productId == null) {
+                                // exists. Otherwise a list marks the product when its
+                                // membership matches the not flag. Example without the not
+                                // flag, with lists {1, 2} and {2, 4}: product 2 stays, and
+                                // product 1 is removed at the second list. Example with the
+                                // not flag, with lists {1, 2} and {4}: product 4 is removed,
+                                // while product 3 stays.
+                                if (productId == null || aProductIdList.contains(productId) == notFlag) {
                                     filter = true;
-                                } else {
-                                    // Example without the not flag, with lists {1, 2} and {2, 4}:
-                                    // product 2 stays, and product 1 is removed at the second
-                                    // list.
-                                    if (!queryParamater.isNotFlag() && !aProductIdList.contains(productId)) {
-                                        filter = true;
-                                        break;
-                                    }
-                                    // Example with the not flag, with lists {1, 2} and {4}:
-                                    // product 4 is removed, while product 3 stays.
-                                    if (queryParamater.isNotFlag() && aProductIdList.contains(productId)) {
-                                        filter = true;
-                                        break;
-                                    }
+                                    break;
                                 }
                             }
 
